Computing the preview mappings for a long list of input files gives no sign of how far it has got; only the number of items is logged at the start. Let observers of the mappings worker follow its completion as a percentage through the standard Swing worker progress property, so the interface can show real progress. A finished run, including one with nothing to map, must read 100.

computeMappings logs how many input files it starts on, then maps them one at a time, publishing a MappingResult and raising idx after each. Nothing in that sequence says how much of the work is behind it. SwingWorker already has a bound progress property for this, but the value only moves if the background code calls setProgress, and here it never does. Anything that reads getProgress or listens for "progress" sees 0 from start to finish.

I want to feed that existing property rather than invent a callback or pass a listener into the constructor. The presenter creates the worker with just itself and calls execute on it, and that has to keep working unchanged. SwingWorker also delivers progress changes on the event thread and merges rapid ones, so setting the value after every item is cheap. No display appears by itself: someone still has to attach a property listener to the worker before executing it.

The denominator needs care. The loop comment says idx is checked against noLimit to end the loop, so the list size alone is wrong for a list longer than that: the run would finish with the percentage stuck below 100. The total is therefore the smaller of the list size and noLimit. The numerator is idx after its increment, which counts only items that were mapped and published. If an item throws, the catch block rethrows and the percentage stays where the previous item left it, which is an honest reading for an incomplete run.

With three input files and a noLimit above that, the property stays at 0 today through all three. With the new lines it reads 0 before the loop, then 33, 66 and 100. Rounding down matters: 999 of 1000 gives 99, so a nearly finished run does not claim to be complete. An empty list would divide by zero, and it has nothing to map, so it reads 100 straight away. The multiplication is done in long so a very large idx cannot overflow. The result is capped at 100 because setProgress rejects larger values, and the list could conceivably grow after its size is taken; without the cap, that exception would land in the catch block and be logged as an error processing the item.

One subtlety belongs in the Javadoc: progress counts computed mappings, while published results reach the event thread separately, so 100 may arrive slightly before the last rows do. Keeping the arithmetic in a small static method lets a test pin it without a presenter: 0 of 3 is 0, 1 of 3 is 33, 3 of 3 is 100, 999 of 1000 is 99, 0 of 0 is 100, and 4 of 3 is still 100. A second test could run the worker over a few items and check that getProgress ends at 100.

@@ -23,8 +23,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Percentage for the worker's bound "progress" property. It counts mappings that have been
+     * computed, so the last rows may still be on their way to previewItems when it reads 100.
+     * A run that is stopped, restarted or fails keeps the value it had reached.
+     *
+     * @param mapped number of items mapped so far
+     * @param total number of items this run is going to map
+     * @return 0 to 100, rounded down
+     */
+    static int percentMapped(int mapped, long total) {
+        if (total <= 0) {
+            // Nothing to map, so the run is complete from the start.
+            return 100;
+        }
+        // The cap covers input files added after total was taken, since setProgress rejects
+        // anything above 100.
+        return (int) Math.min(100, 100L * mapped / total);
+    }
+
     protected Void computeMappings() throws Exception{
         if(NamingPreviewPresenter.LOG.isDebugEnabled()) NamingPreviewPresenter.LOG.debug("Starting mappings update worker on {} items", owner.inputFiles.size());
+        // The loop ends at noLimit, so a longer list is complete once that many are mapped.
+        final long total = Math.min(owner.inputFiles.size(), NamingPreviewPresenter.noLimit);
+        setProgress(percentMapped(0, total));
         int idx = 0;
         HashSet<File> newFiles = new HashSet<>();
             // idx counts only successfully mapped items, so it is both the index passed to
@@ -42,6 +64,7 @@
                             MappingResult r = new MappingResult(mapping, result);
                             publish(r);
                             idx++;
+                            setProgress(percentMapped(idx, total));
                         } catch (Exception e){
                             NamingPreviewPresenter.LOG.error("Error processing " + item + e.getMessage(), e);
                             throw e;
